Many IPTV providers hand out one long playlist link that already contains the server, the username and the password. On the setup screen such a link is only text. Someone who wants the server login has to pick the three parts out by eye and retype them with a remote, and a whole link typed into the server box goes to the login check as it stands. The screen should recognise such a link in either box and offer to fill in the server login from it. Nothing may change without consent, the offer can be turned down, and it stays away while a login is being checked.

The screen keeps two ways of logging in side by side, a server box and a playlist box, and choose() switches between them. It sets the type, shows one box, marks one button and puts focus in the first field of that box. Nothing there looks at what a field contains, so the two boxes know nothing of each other even when the text in one is enough to fill the other.

That matters because of how playlist links usually look. A common form is a page called get.php with username and password in the query, and the host in front of it is the same server that the other box asks for. A person holding such a link has everything the server login needs, yet must read out three pieces and type them again on a television, where every character costs several presses.

The second half of the need is in save(). It builds Engine.Login straight from the raw text of the fields, so a full link typed into the server box is handed over whole as the server. What Engine.saveLogin then makes of it still has to be checked. It may fail with a message, or it may cope in some way. Either way the person gets no help on this screen before the check starts.

I considered splitting the link silently inside save(). That would be shorter, but it takes a decision away from the user. A playlist link can carry further query values, such as an output format, that a server login does not keep, and some people probably choose the playlist type on purpose. Changing the type behind their back would also change what is passed as the first field of Engine.Login. So I want an offer: a short text with two buttons under the fields, one to use the login and one to leave the link alone.

The recognition itself belongs in the companion object as a plain function from a string to a small value or null. It needs no view, so a test can call it directly. I use the platform's Uri class instead of a regular expression because the values in a query are encoded, and getQueryParameter decodes them by the usual rules. With username=ann and password=a%2Bb, the result has ann and a+b. A regular expression would give the password as a%2Bb, which is wrong in a separate password field.

I keep the test for a match narrow. The scheme must be http or https, there must be a host, the last part of the path must be one of get.php, player_api.php or xmltv.php, and both username and password must be non-empty. A link to some other page with the same two query names gets no offer, since nothing suggests that a server login exists there. The scheme check comes first, so getQueryParameter, which throws on a Uri that is not hierarchical, is never reached for something like a mail address. A half-typed link simply gives null.

For the server I take the scheme, the authority and the directory that holds the page. A link over http with port 8080 and get.php directly below the host yields scheme, host and port with no trailing slash. If the page sits in a subdirectory, that directory stays in the address, because the other pages of the same service are probably beside it. Using the encoded authority keeps the port, which would be lost if I took the host alone.

Take that first link in the playlist field. Under the present lines the user sees the link and nothing else, and pressing the server button shows a box whose three fields hold whatever they held before. Under the new lines the offer appears as soon as the password has its first character, and it names the server and the username ann. Accepting it switches to the server box with the server, ann and a+b filled in. The playlist field keeps its link, so going back costs one button press.

With the same link in the server field, the present code passes the entire string as the server. The new lines show the same offer there, and accepting replaces the link with the short server address and fills the two fields below. Anything already typed as username or password is overwritten, which is why this only happens on a press. If the offer is ignored or declined, save() still passes the text exactly as today.

The offer has to follow the text, so a TextWatcher on the server and playlist fields looks again after each change. Since choose() decides which of the two fields counts, it must look again too, and I do that after it has moved focus. The order matters on a remote: hiding a button that holds focus makes the platform look for another view, and the highlight could jump to the top of the screen. For the same reason, both button actions move focus to a field before the offer disappears.

Declining needs a little memory, otherwise the next refresh would bring the offer straight back. I remember the exact text that was declined, so correcting the link makes the offer return, which seems right because it is then a different link. start() forgets the refusal before it calls choose(). MainActivity starts the same view both with a message and with the blank flag, so a refusal from one visit should not leak into the next.

A running check is the other state to respect. The form is copied before the background job begins, so accepting an offer in the middle would show one login while another is being checked. I could make the button do nothing then, but a dead button is confusing. Hiding the offer while working is true is clearer, and the callback looks again once working is false, so after a failed check the offer is back next to the error. That is perhaps when it is most useful, because accepting it also replaces the old error in the status line with a short request to check the fields.

The constructor and the parameters of start() stay as they are, and so do the companion helpers that other screens use for their own fields. The offer text leaves out the password: the user needs the server and the name to judge whether the link was read correctly, and the password can be seen in its own field after accepting. The offer sits below both boxes, so the field being typed in does not move when it appears.

Tests should pin the recognition first: a plain link, one with a port and a subdirectory, an encoded password, an upper-case scheme, an unknown page, and a missing or empty password. On the view, they should check that typing a full link changes no other field, that accepting fills all three and leaves the playlist text alone, and that declining hides the offer until the text changes or start() runs again. One more should hold a check open and confirm that the offer is gone until the callback arrives with an error.

@@ -4,14 +4,19 @@
  * preferences, or leaves them empty, and then calls choose() to show the box that matches the
  * stored type. save() checks the ZIP and copies every field into an Engine.Login. It then runs
  * Engine.saveLogin in the background and calls done() only on success. The working flag and the
- * type string are shared between these steps.
+ * type string are shared between these steps. While a link is typed into the server or playlist
+ * field, loginIn() looks for a server login inside it; if there is one, the offer below the fields
+ * can copy it into server, username and password. Nothing is copied until the user accepts.
  */
 package tv.bigtime.app
 
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
+import android.net.Uri
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,7 +41,42 @@
      */
     var editing: Engine.Login? = null   // non-null: the login being edited, handed to Engine.saveLogin
 
+    /**
+     * A server login found inside a link. The username and password are already decoded, so they
+     * can go into the fields as they are.
+     */
+    data class LinkLogin(val server: String, val user: String, val pass: String)
+
     companion object {
+        /**
+         * The pages of an IPTV server that take the login as username and password in the query:
+         * the playlist, the account data and the TV guide.
+         */
+        private val LOGIN_PAGES = setOf("get.php", "player_api.php", "xmltv.php")
+
+        /**
+         * Returns the server login that a link carries, or null when it carries none. The page
+         * name has to be a known one, because other sites use the same two query names without
+         * offering a server login.
+         */
+        fun loginIn(link: String): LinkLogin? {
+            val uri = Uri.parse(link.trim())
+            // getQueryParameter throws on links that are not hierarchical, such as mailto:, so
+            // those have to be gone before the query is read.
+            val scheme = uri.scheme?.lowercase()
+            if (scheme != "http" && scheme != "https") return null
+            if (!uri.isHierarchical || uri.host.isNullOrEmpty()) return null
+            val path = uri.encodedPath.orEmpty()
+            if (path.substringAfterLast('/') !in LOGIN_PAGES) return null
+            val user = uri.getQueryParameter("username").orEmpty()
+            val pass = uri.getQueryParameter("password").orEmpty()
+            if (user.isEmpty() || pass.isEmpty()) return null
+            // The authority keeps the port. A directory in front of the page stays part of the
+            // server address.
+            val server = scheme + "://" + uri.encodedAuthority + path.substringBeforeLast('/').trimEnd('/')
+            return LinkLogin(server, user, pass)
+        }
+
         /**
          * The focused state is added first because a StateListDrawable uses the first state set
          * that matches, and the empty array matches every state. The inverse order would never
@@ -120,8 +160,23 @@
     private val mBtn = button(ctx, "Playlist link (M3U)") { choose("m3u") }
 
     /**
+     * The offer to take the login out of a link. It is gone unless refreshOffer() finds a login in
+     * the link field on screen.
+     */
+    private val offerBox = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; visibility = GONE }
+    private val offerText = ctx.label(16f, Col.TEXT, lines = 3)
+    private val offerUse = button(ctx, "Fill in from the link") { acceptOffer() }
+    private val offerLeave = button(ctx, "Leave it as it is") { declineOffer() }
+    /**
+     * The exact text the user turned the offer down for. Any other text gets a new offer, and
+     * start() forgets it.
+     */
+    private var declined: String? = null
+
+    /**
      * For example, choose("m3u") hides xBox, shows mBox, sets mBtn's text to "● Playlist link
-     * (M3U)" and moves focus to the m3u field.
+     * (M3U)" and moves focus to the m3u field. The offer is refreshed last, so that focus has
+     * already left its buttons when it disappears.
      */
     private fun choose(t: String) {
         type = t
@@ -129,7 +184,57 @@
         mBox.visibility = if (t == "m3u") VISIBLE else GONE
         xBtn.text = (if (t == "xtream") "● " else "") + "Server, username and password"
         mBtn.text = (if (t == "m3u") "● " else "") + "Playlist link (M3U)"
-        (if (t == "xtream") server else m3u).requestFocus()
+        linkField().requestFocus()
+        refreshOffer()
+    }
+
+    /**
+     * The first field of the box on screen, which is where a whole link may be typed.
+     */
+    private fun linkField(): EditText = if (type == "xtream") server else m3u
+
+    /**
+     * Shows or hides the offer for the current link. The password is left out of the text; it can
+     * be read in its own field after accepting.
+     */
+    private fun refreshOffer() {
+        val link = linkField().text.toString()
+        // No offer during a login check: the fields would then differ from the login being checked.
+        val login = if (working || link == declined) null else loginIn(link)
+        offerText.text = if (login == null) "" else
+            "This link already has a login in it: server ${login.server}, username ${login.user}. Use it to fill in the server, username and password?"
+        offerBox.visibility = if (login != null) VISIBLE else GONE
+    }
+
+    /**
+     * Copies the login out of the link and switches to the server box. The playlist and guide
+     * fields keep their text, so the user can still go back to the link.
+     */
+    private fun acceptOffer() {
+        // Read before choose(), which may change the field that linkField() returns.
+        val login = loginIn(linkField().text.toString()) ?: return
+        choose("xtream")
+        server.setText(login.server); user.setText(login.user); pass.setText(login.pass)
+        status.setTextColor(Col.DIM)
+        status.text = "Filled in from your link. Check the fields, then save."
+    }
+
+    private fun declineOffer() {
+        val field = linkField()
+        declined = field.text.toString()
+        field.requestFocus()
+        refreshOffer()
+    }
+
+    /**
+     * Looks for a login again after every change to the field, typed or set by start().
+     */
+    private fun watchLink(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { refreshOffer() }
+        })
     }
 
     /**
@@ -150,6 +255,8 @@
             (if (blank) "Add another IPTV service. Back: keep using the one you have." else "Back: keep the login as it is.") else ""
         // Any stored type other than "m3u", including a missing one, falls back to "xtream".
         val cur = p.getString("iptvType", "")
+        // A refusal counts for one visit to this screen only.
+        declined = null
         choose(if (cur == "m3u") "m3u" else "xtream")
     }
 
@@ -171,12 +278,14 @@
         val form = Engine.Login(type, server.text.toString(), user.text.toString(),
             pass.text.toString(), m3u.text.toString(), epg.text.toString())
         working = true
+        refreshOffer()
         spinner.visibility = VISIBLE
         status.setTextColor(Col.DIM)
         status.text = "Checking the login with your provider…"
         hideKeyboard(this)
         Bg.run({ Engine.saveLogin(form, editing) }) { _, error ->
             working = false
+            refreshOffer()
             spinner.visibility = GONE
             if (error != null) {
                 status.setTextColor(Col.LIVE)
@@ -232,6 +341,16 @@
         col.addView(xBox, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also { it.topMargin = ctx.dp(8) })
         col.addView(mBox, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also { it.topMargin = ctx.dp(8) })
 
+        // The offer sits below both boxes, so the field being typed in stays where it is when the
+        // offer appears.
+        offerBox.addView(offerText, LinearLayout.LayoutParams(ctx.dp(620), LayoutParams.WRAP_CONTENT))
+        offerBox.addView(LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(offerUse, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ctx.dp(50)).also { it.rightMargin = ctx.dp(12) })
+            addView(offerLeave, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ctx.dp(50)))
+        }, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also { it.topMargin = ctx.dp(8) })
+        col.addView(offerBox, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also { it.topMargin = ctx.dp(12) })
+
         col.addView(ctx.label(15f, Col.DIM, lines = 2).apply { text = "Weather: type your 5-digit US ZIP code to see your local forecast. You can change it any time in Settings → Weather." },
             LinearLayout.LayoutParams(ctx.dp(620), LayoutParams.WRAP_CONTENT).also { it.topMargin = ctx.dp(18) })
         col.addView(zip, LinearLayout.LayoutParams(ctx.dp(260), ctx.dp(52)).also { it.topMargin = ctx.dp(8) })
@@ -244,6 +363,9 @@
             // Width 0 with weight 1 gives the status text all the width left after the spinner.
             addView(status, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).also { it.topMargin = ctx.dp(14) })
+
+        // A whole link may land in either of these two fields.
+        listOf(server, m3u).forEach { watchLink(it) }
 
         // Enter moves on to the next field; on the ZIP field it saves
         onEnter(pass) { zip.requestFocus() }
